Every float page dims the window behind it by the same fixed 0.4. A page that should leave that window fully bright, or darken it more, has no setting for this. Let each page choose its own dimming, including none, and keep that choice after the page loses and regains focus. Pages that choose nothing must look as they do today.

initWindow always adds FLAG_DIM_BEHIND and calls setDimAmount(0.4f), so the strength is a literal that a subclass cannot reach. The flag also comes back later: onPause clears it, and onWindowFocusChanged adds it again once hasLostFocus is true and focus returns. A page that clears the flag itself after setup therefore stays bright only until focus first returns after a loss. Some pages already override isTransparentStyle, and those are probably the ones most likely to want a lighter dim or none.

I'll add an open method, getWindowDimAmount, that returns 0.4f by default, because one float can express both the strength and the absence of dimming. A separate boolean for switching dimming off would allow contradictory answers, such as disabled with an amount of 0.6f. Making initWindow itself open would be worse, since an override would have to call super or repeat the background setup, and one that cleared the flag would still be undone by the focus handler.

For an amount of zero or less, initWindow has to clear the flag and not merely skip adding it, because the theme may already have set it. The focus handler needs the same check before it restores the flag. It does not need to set the amount again, because onPause clears only the flag and the amount stays in the window attributes. I also don't want it to overwrite an amount that a page has set directly on its window. The comment in onPause promises that dimming always returns, so it needs the new condition.

With an override returning 0f, the present code ignores the method and dims at 0.4, both on opening and after focus returns; the new code leaves the flag off both times. With 0.6f, the window opens at 0.6 and gets the flag back on refocus. Without an override, 0.4f passes both checks and the calls are the same as now. A test should check the flag and the amount for the default, 0f and 0.6f, after setup and again after a pause followed by focus loss and return.

@@ -268,9 +268,23 @@
         // The background is built from the style flags, so those must already give their final
         // values when initView runs.
         window.setBackgroundDrawable(getBackgroundDrawable())
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // 设置背景暗度
-        window.setDimAmount(0.4f)
+        val dimAmount = getWindowDimAmount()
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // 设置背景暗度
+            window.setDimAmount(dimAmount)
+        } else {
+            // The theme may already have set the flag, so it is cleared and not just left out.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * How strongly the window behind the page is dimmed, up to 1 for black; 0 or less turns
+     * dimming off.
+     */
+    open fun getWindowDimAmount(): Float {
+        return 0.4f
     }
 
     /**
@@ -450,7 +464,7 @@
     override fun onPause() {
         super.onPause()
         // Dimming is dropped while paused, and onWindowFocusChanged puts it back when focus
-        // returns.
+        // returns, unless getWindowDimAmount turns it off.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
@@ -469,7 +483,7 @@
         if (!hasFocus) {
             hasLostFocus = true
         }
-        if (hasLostFocus && hasFocus) {
+        if (hasLostFocus && hasFocus && getWindowDimAmount() > 0f) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
